SearchMemberPopup decides what its confirm action does from two facts, the visibility of the result list and the rows in the adapter, although the second already settles the first. Emptying the results is also written out twice, once for an empty search result and once for reset, and the view setup repeats the same receiver on every line. Please tidy this up so that the rule for searching versus confirming is stated once and the results are changed in one place. What the host sees must stay the same: the callbacks, their order, the trimmed text and the blank-input behaviour.

The popup's confirm action has two meanings. If matches are on screen, it dismisses the popup and hands the selected member to the listener; if not, it trims the text of etMemberNum and asks the listener to search for it. At present confirm chooses between them by testing that rvMemberList is VISIBLE and that mMemberAdapter.data is not empty. Both tests are meant to answer one question, namely whether there is a match to confirm.

The two facts are not independent. setMemberListData fills the adapter and then calls gone or visible depending on whether memberList is empty, and reset empties the adapter and calls gone. The adapter is private to the popup, so whenever it holds rows after one of these calls, the list has also been made visible. The visibility test can only disagree if one of these places is changed without the other, and in that case confirm would quietly search while matches are loaded. I want the rows to be the single source of truth, with visibility following from them.

So I add a small private property, hasMatches, which reads mMemberAdapter.data.isNotEmpty(). confirm uses it to choose the stage, and setMemberListData uses it to choose between visible and gone. A stored boolean would be the obvious alternative, but it would be a third piece of state to keep in step with the adapter and the view, which is the very weakness I am trying to remove. A getter computed from the adapter cannot go stale.

For reset, the simplest step is to call setMemberListData with an empty list. That does what its last two statements do by hand today: it sets an empty list on the adapter and then hides rvMemberList. I considered a separate private helper that both functions would call, but setMemberListData has nothing in it that reset should avoid, so a helper would only add a name. The guard on mBinding in reset stays ahead of everything, so calling reset before the views are bound still returns without touching the adapter.

With the condition reduced to one word, the body of confirm is better split by stage. confirmSelectedMember keeps dismiss ahead of onMemberConfirm, together with the comment that explains this order, because the host is meant to handle the member while the popup is already closing. searchTypedText keeps the trim and the silent return on blank input. confirm then becomes a single if/else that reads like the rule itself, and the early return in the middle of the function is no longer needed.

Take an example where no search has been made and the cashier types " 138 " with spaces around it. Under the present lines the adapter is empty, so the combined condition is false whatever the visibility is, and onMemberSearch receives "138". Under the new lines hasMatches is false, searchTypedText runs, and onMemberSearch receives the same "138". If the field holds only spaces, the trimmed text is empty and neither version calls the listener.

Now suppose the host answers with two members. Both versions put two rows in the adapter and make rvMemberList visible. On the next confirm the present condition is true on both halves, while the new one is true because data has two rows; either way dismiss runs first and onMemberConfirm receives the result of getSelectedItem. If the host answers with an empty list instead, the list is hidden, hasMatches is false, and the next confirm searches again.

One corner deserves a check. If setMemberListData were called before mBinding is bound, it would fill the adapter and then fail on the lateinit access, today and afterwards alike. Only a host that swallowed that exception could reach a state with rows but a list never made visible, and I do not think that is worth a second condition. I keep the order of setList followed by the visibility change. The new visibility choice reads the adapter after setList rather than the argument; this relies on setList taking over all the given rows, which is what the present confirm already depends on.

The wiring in onViewCreated names mBinding in front of every view, so I group those statements in a with block. The calls and their order do not change, and both the keypad's confirm button and tvMemberConfirm still lead to confirm. Inside the block, context, dismiss and confirm should still resolve to the popup, since a generated binding class has no members with those names. The header comment also has to change, because it says that confirm looks at whether the list is shown.

OrderMealActivity creates this popup, and MemberSearchListener implements both onMemberSearch and onMemberConfirm, so the public functions and the listener interface keep their signatures. A test should pin down that padded text reaches onMemberSearch trimmed, that blank text triggers nothing, that a non-empty result makes confirm dismiss and then report the selected member, and that both an empty result and reset send the next confirm back to searching. After reset the field is blank, so that last case needs new text typed first.

@@ -1,9 +1,9 @@
 /*
  * The keypad's confirm key and tvMemberConfirm both call confirm, which works in two stages. While
- * the result list is shown and holds rows, it reports the adapter's selected member and closes;
- * otherwise it asks the host to search the trimmed text. setMemberListData shows or hides the list
- * depending on whether it has rows, which decides the next stage. reset clears the text and
- * results for reuse.
+ * the adapter holds matches, it reports the selected member and closes; otherwise it asks the host
+ * to search the trimmed text. setMemberListData fills the adapter and shows or hides the list to
+ * fit, so the rows alone decide the next stage. reset clears the text and, through
+ * setMemberListData, the results for reuse.
  */
 package com.talvilia.cashpos.ui.dialog
 
@@ -34,6 +34,10 @@
      */
     private val mMemberAdapter = MemberListAdapter()
 
+    /** Whether there are matches to choose from; decides the stage confirm is in. */
+    private val hasMatches: Boolean
+        get() = mMemberAdapter.data.isNotEmpty()
+
     init {
         setContentView(R.layout.popup_search_member_card)
     }
@@ -42,23 +46,29 @@
         super.onViewCreated(contentView)
         popupGravity = Gravity.CENTER
         mBinding = PopupSearchMemberCardBinding.bind(contentView)
-        mBinding.ivClose.setOnClickListener { dismiss() }
-        mBinding.keypadView.setEditView(mBinding.etMemberNum)
-        mBinding.rvMemberList.layoutManager = LinearLayoutManager(context)
-        mBinding.rvMemberList.adapter = mMemberAdapter
-        mBinding.keypadView.getConfirmBtn().setOnClickListener { confirm() }
-        mBinding.tvMemberConfirm.setOnClickListener { confirm() }
+        with(mBinding) {
+            ivClose.setOnClickListener { dismiss() }
+            keypadView.setEditView(etMemberNum)
+            rvMemberList.layoutManager = LinearLayoutManager(context)
+            rvMemberList.adapter = mMemberAdapter
+            keypadView.getConfirmBtn().setOnClickListener { confirm() }
+            tvMemberConfirm.setOnClickListener { confirm() }
+        }
     }
 
-    /** With matches on screen the selected one is confirmed; otherwise the typed text is searched. */
+    /** Confirms the selected match when there are matches, and searches the typed text when not. */
     private fun confirm() {
-        if (mBinding.rvMemberList.visibility == View.VISIBLE && mMemberAdapter.data.isNotEmpty()) {
-            // The popup is dismissed before the callback, so the host handles the member with the
-            // popup already closing.
-            dismiss()
-            mListener?.onMemberConfirm(mMemberAdapter.getSelectedItem())
-            return
-        }
+        if (hasMatches) confirmSelectedMember() else searchTypedText()
+    }
+
+    private fun confirmSelectedMember() {
+        // The popup is dismissed before the callback, so the host handles the member with the
+        // popup already closing.
+        dismiss()
+        mListener?.onMemberConfirm(mMemberAdapter.getSelectedItem())
+    }
+
+    private fun searchTypedText() {
         val text = mBinding.etMemberNum.text.toString().trim()
         // Blank or whitespace-only input does nothing, with no toast.
         if (text.isNotEmpty()) {
@@ -68,17 +78,16 @@
 
     fun setMemberListData(memberList: ArrayList<MemberInfo>) {
         mMemberAdapter.setList(memberList)
-        // An empty result hides the list, so the next confirm searches again instead of
-        // confirming.
-        if (memberList.isEmpty()) mBinding.rvMemberList.gone() else mBinding.rvMemberList.visible()
+        // The list is shown only while it has rows. After an empty result the next confirm
+        // searches again instead of confirming.
+        if (hasMatches) mBinding.rvMemberList.visible() else mBinding.rvMemberList.gone()
     }
 
     fun reset() {
         // Returns early when onViewCreated has not run yet, since the views are not bound.
         if (!::mBinding.isInitialized) return
         mBinding.etMemberNum.setText("")
-        mMemberAdapter.setList(arrayListOf())
-        mBinding.rvMemberList.gone()
+        setMemberListData(arrayListOf())
     }
 
     fun setOnMemberSearchListener(listener: OnMemberSearchListener) {
